In BagListFragment the page counter can drift away from the rows the dialog actually lists. If the first result has a non-zero total but no rows, the grid stays blank with no message, and the counter still moves on to page 2. If the same instance is shown again, the counter keeps its old value, so the initial bagList is treated as a later page and the pages in between are never requested. A first page that promises items but has none should show the error view and leave paging at page 1, and each newly created view should start paging from page 1.

The page field is the next page number to request, and updateList also uses it to decide whether a result is the first page or a later one. So page has to agree with what the adapter holds: 1 while nothing is listed, and higher only after rows have arrived. The KDoc on page promises this, saying that the value is raised only after a page that contained rows. The code breaks that agreement in two situations.

The first situation is inside the page 1 branch of updateList. The only check there is whether bagList.total is 0. Any other total goes to setList(bagList.data) followed by page++, whether or not data holds anything. Take a result with total 5 and an empty data list while page is 1. Today the adapter receives an empty list, neither emptyView nor errorView is set, and page becomes 2. The user sees a blank grid, and a good result that arrives afterwards is handled as a later page, although no first page was ever listed.

The second situation is a second onViewCreated on the same fragment instance, for example when a caller keeps the dialog and shows it again after dismissal. The adapter is empty at that point, as the comment above updateList(bagList) says, but page is an instance field and keeps its value. Suppose two pages were loaded before, so page is 3. The initial bagList then takes the later-page path, its rows are appended, and page becomes 4. The next request is for page 4, and pages 2 and 3 are missing from the new grid. If that bagList has no rows, the later-page path only ends load-more, so the empty view does not appear either. ActionObserver creates a BagListFragment itself, so this probably does not occur on that path, but nothing in the class prevents reuse.

For the first situation I have to choose between emptyView and errorView. The empty view already means that the total is 0, that is, there is nothing to list. A result that announces five items and delivers none says something different, and presenting it as an empty bag would be misleading. It is closer to a load that went wrong, so I treat it like the null result. With total 5 and empty data, the dialog now shows errorView and page stays at 1. A later result with rows then replaces the list and moves page to 2, as a first page should.

The null branch already makes the right choice for failures: loadMoreFail when rows are listed, errorView when none are. I move that choice into a private function, showLoadFailure, and call it from both places rather than repeating the condition. On page 1 the adapter normally has no rows, so the new case ends in errorView, and a null result behaves exactly as before.

For the second situation I set page back to 1 directly before updateList(bagList) in onViewCreated. Another option is to have updateList test whether the adapter is empty instead of testing page. That would fix the classification of the result, but page would still hold the old number, and the next request would still skip pages. Resetting the counter corrects both. On the first showing page is already 1, so the assignment has no effect there.

A total of 0 on page 1 still shows emptyView, even if data happened to contain rows; I leave that rule alone because the total is the explicit signal there. A first page with rows still goes through setList and page++. The KDoc on page and on updateList needs to mention the restart and the new failure case, since otherwise both would describe only part of the behaviour.

Tests should pin down the page 1 outcomes: total 0 gives emptyView, total 5 with null or empty data gives errorView, and total 5 with rows lists them. After the errorView case, a result with rows should replace the list, and the next request should ask for page 2. A further test should load two pages, create the view again on the same instance with a non-empty bagList, and check that the next request is again for page 2. It still has to be checked whether the view model can replay an old result to a recreated view; after a real dismissal it is probably a fresh one.

@@ -30,8 +30,8 @@
 	
 	
 	/**
-	 * The next page number to request. It starts at 1 and is raised only by updateList after a
-	 * page that contained rows.
+	 * The next page number to request. It starts at 1 for every new view and is raised only by
+	 * updateList after a page that contained rows, so it always matches what the adapter lists.
 	 */
 	private var page: Int = 1
 	
@@ -90,14 +90,18 @@
 		binding!!.dialogClose.setOnClickListener(ClickDispatcher(this, 12))
 		
 		// Shows the data handed in before opening. If bagList is still null, the adapter is empty
-		// at this point, so the error view appears.
+		// at this point, so the error view appears. Paging restarts together with the empty
+		// adapter; otherwise bagList would be appended as a later page when the same instance is
+		// shown again.
+		page = 1
 		updateList(bagList)
 	}
 	
 	/**
-	 * On page 1, a total of 0 shows the empty view; otherwise the rows replace the list and page
-	 * becomes 2. On later pages, no data ends load-more; otherwise the rows are appended and page
-	 * advances.
+	 * On page 1, a total of 0 shows the empty view. A non-zero total without any rows counts as a
+	 * failed load and leaves page at 1; otherwise the rows replace the list and page becomes 2.
+	 * On later pages, no data ends load-more; otherwise the rows are appended and page advances.
+	 * A null result is a failed load on any page.
 	 */
 	fun updateList(bagList: BagListBean?) {
 		///处理第一次加载数据情况
@@ -106,6 +110,10 @@
 				if (bagList.total == 0) {
 					mAdapter.setList(null)
 					mAdapter.setEmptyView(emptyView)
+				} else if (bagList.data.isNullOrEmpty()) {
+					// The total promises items but none came. The bag is not empty, so the empty
+					// view would be wrong here.
+					showLoadFailure()
 				} else {
 					mAdapter.setList(bagList.data)
 					page++
@@ -120,12 +128,18 @@
 				}
 			}
 		} else {
-			// A null result shows a retryable load-more failure when rows are already shown, and
-			// the full error view when nothing is listed.
-			if (mAdapter.data.isNotEmpty()) {
-				mAdapter.loadMoreModule.loadMoreFail()
-			} else mAdapter.setEmptyView(errorView)
+			showLoadFailure()
 		}
+	}
+	
+	/**
+	 * Shows a retryable load-more failure when rows are already shown, and the full error view
+	 * when nothing is listed. page is left alone, so the same page stays the next one to request.
+	 */
+	private fun showLoadFailure() {
+		if (mAdapter.data.isNotEmpty()) {
+			mAdapter.loadMoreModule.loadMoreFail()
+		} else mAdapter.setEmptyView(errorView)
 	}
 	
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SynthesisModelDialogBinding = SynthesisModelDialogBinding.inflate(inflater, container)
